The editor preview tests spell out the same numbers and lookups several times. The frame count of 60, the 150 ms a frame and the 20 frames a photo appear as bare literals in several assertions. The theme row is found and clicked by the same long chain twice. If the frame timing or the list lookup changes, each copy must be found and edited alike. The tests should state these once and keep every check as strict as today.

The preview test checks the seek bar maximum against 60, the progress after three seconds against 20, the music position against (progress - 1) * 150 with a tolerance of 150, and the secondary progress against 60 again. The theme test waits until app.videoImages holds 60 paths. These literals all come from two facts: three photos at 3 s each make 60 frames, and each frame is shown for 150 ms, so one photo is 3000 / 150 = 20 frames. Nothing in the code ties them together. A change to the frame duration would need edits in four scattered assertions, and a missed one would fail with a confusing number or, for the tolerance, quietly stop measuring the right thing.

I give these facts names at the top of the class: FRAME_COUNT = 60, FRAME_MS = 150, and FRAMES_PER_PHOTO derived as 3000 / FRAME_MS. Deriving it keeps the relation the comment "3000 ms / 150 ms = 20 frames" already describes inside the code itself, so the comment stays true. I leave the three-second idleFor and the "00:03" text as they are, because they describe the clock rather than frame arithmetic. The timeout of 30 passed to await is a separate concern and stays put.

The theme test calls list.findViewHolderForAdapterPosition(THEMES.Shine.ordinal()).itemView.performClick() twice, once to select the theme and once to check the "Already Selected" toast, and a comment explains that the lookup relies on the list showing themes in THEMES order. I move that chain into a small clickTheme helper that takes the theme, finds the rvAnimation list and clicks its row. The ordinal caveat then lives in the helper's comment. That is better than a shared field holding the RecyclerView, because the list is looked up only after the animation button opens it. The test still clicks ibAnimation and idles the main looper before the first clickTheme. The only difference in order is that findViewById now runs after that idle rather than before, which returns the same view.

No check is loosened. For the preview test, the progress assertion still expects 20, and with progress 20 the music assertion still expects (20 - 1) * 150 = 2850 ms within 150 ms, now written as (progress - 1) * FRAME_MS with FRAME_MS as the delta. The seek bar maximum and secondary progress still expect 60, and the await still waits for exactly 60 frame paths. In the theme test, the Shine folder prefix check and the toast text are untouched.

The edge worth keeping in mind is FRAMES_PER_PHOTO being integer division. With 3000 and 150 it is exact, but a future FRAME_MS that does not divide 3000 would truncate. That is the same arithmetic the comment assumes, and the progress assertion would fail visibly rather than pass wrongly.

@@ -48,6 +48,13 @@
     private MyApplication app;
     private VideoCreateActivity activity;
 
+    /** Frames rendered for the three selected photos at 3 s each. */
+    private static final int FRAME_COUNT = 60;
+    /** How long the preview shows each frame, in milliseconds. */
+    private static final int FRAME_MS = 150;
+    /** Frames shown for one photo: 3 s at FRAME_MS a frame. */
+    private static final int FRAMES_PER_PHOTO = 3000 / FRAME_MS;
+
     @Before
     public void setUp() throws Exception {
         stubs.Host.start();
@@ -63,7 +70,7 @@
         SeekBar seekBar = activity.findViewById(R.id.sbPlayTime);
         TextView time = activity.findViewById(R.id.tvTime);
         // 60 frames for 3 photos at 3 s each; at 150 ms a frame that is 9 s of preview.
-        assertEquals(60, seekBar.getMax());
+        assertEquals(FRAME_COUNT, seekBar.getMax());
         // Frames and music are made on the editor's threads while the clock stands still.
         stubs.Host.joinAppThreads();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,28 +81,25 @@
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // 3000 ms / 150 ms = 20 frames, which is exactly one photo.
-        assertEquals(20, seekBar.getProgress());
+        assertEquals(FRAMES_PER_PHOTO, seekBar.getProgress());
         assertEquals("00:03", time.getText().toString());
         MediaPlayer music = ReflectionHelpers.getField(activity, "mPlayer");
         assertTrue(music.isPlaying());
         // The music starts with the second frame.
-        assertEquals((seekBar.getProgress() - 1) * 150, music.getCurrentPosition(), 150);
+        assertEquals((seekBar.getProgress() - 1) * FRAME_MS, music.getCurrentPosition(), FRAME_MS);
         // The secondary progress shows how many frames are ready, and all 60 are.
-        assertEquals(60, seekBar.getSecondaryProgress());
+        assertEquals(FRAME_COUNT, seekBar.getSecondaryProgress());
         await(30, () -> shown() != null);
     }
 
     @Test
     public void anotherThemeRendersItsFramesAndTheSameOneIsAlreadySelected() throws Exception {
         activity.findViewById(R.id.ibAnimation).performClick();
-        RecyclerView list = activity.findViewById(R.id.rvAnimation);
         shadowOf(Looper.getMainLooper()).idle();
-        // The row is looked up at the enum ordinal of Shine, which relies on the list showing the
-        // themes in THEMES order.
-        list.findViewHolderForAdapterPosition(THEMES.Shine.ordinal()).itemView.performClick();
+        clickTheme(THEMES.Shine);
         assertEquals(THEMES.Shine, app.selectedTheme);
         stubs.Host.runStartedServices();
-        await(30, () -> app.videoImages.size() == 60);
+        await(30, () -> app.videoImages.size() == FRAME_COUNT);
         String shine = new File(FileUtil.APP_DIRECTORY, "Shine").getPath();
         for (String frame : app.videoImages) {
             // The frame path is used as the failure message, so a failing run names the stray
@@ -103,8 +107,17 @@
             assertTrue(frame, frame.startsWith(shine));
         }
 
-        list.findViewHolderForAdapterPosition(THEMES.Shine.ordinal()).itemView.performClick();
+        clickTheme(THEMES.Shine);
         assertEquals("Already Selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the row of the given theme in the animation list. The row is looked up at the enum
+     * ordinal, which relies on the list showing the themes in THEMES order.
+     */
+    private void clickTheme(THEMES theme) {
+        RecyclerView list = activity.findViewById(R.id.rvAnimation);
+        list.findViewHolderForAdapterPosition(theme.ordinal()).itemView.performClick();
     }
 
     private Bitmap shown() {
